In the create-fleet dialog, a random title from the server overwrites whatever is in the title field. Someone who types a title and then taps refresh out of curiosity, or types before a slow suggestion arrives, loses that text for good. Please let users get their own title back: a long press on the refresh text should restore the last title they typed, however many suggestions have come since, and must never discard text they wrote. Show a short toast when a typed title is replaced, and another when there is nothing to restore. A plain tap keeps fetching suggestions.

When a greeting response carries a "name", the callback calls ed_create_fleet.setText(name) and moves the cursor to the end. It never looks at what the field holds beforehand. The comment above the request says as much: the refresh text uses the same path and replaces whatever the user typed. So one exploratory tap costs the user their title, and nothing in the callback keeps a copy.

The same callback probably also serves the first suggestion when the dialog opens. The response is asynchronous, so a quick typist can lose text without touching refresh at all. That makes the callback, just before setText, the right point to save the old text. Saving at the moment of the tap would miss the opening case, and it would also miss anything typed between the tap and the response.

The simplest idea is to remember only the text that was just replaced. That fails on the most natural sequence. The user types "Night run", refreshes to "Lucky Star", then refreshes again to "Blue Moon". A one-step memory then holds "Lucky Star", and the typed title is gone again. A stack of every title would reach it, but only after as many long presses as there were refreshes. What matters is the text the user wrote, because another suggestion is one tap away.

So I keep two strings. randomTitle is the last suggestion put into the field, and ownTitle is the last text that was replaced and was not that suggestion. Text counts as the user's own when it is not blank and differs from randomTitle. In the sequence above, ownTitle becomes "Night run" on the first response. On the second response the field equals randomTitle, so ownTitle is left alone, and a long press brings back "Night run". Under the present code the field simply ends at "Blue Moon" with no way back.

An edited suggestion should count as the user's work as well. If "Lucky Star" becomes "Lucky Star 2" and a response then delivers "Blue Moon", the comparison fails to match and "Lucky Star 2" is kept. It takes the place of any older kept title, which fits the request for the last typed one. A field that is empty or only spaces is not kept, so clearing the field and refreshing does not wipe out a useful earlier title.

Restoring must not cause the loss it is meant to repair. If the user long-presses while the field holds their own text, overwriting it with an older title would destroy something nobody saved. The restore therefore goes ahead only when ownTitle exists and the field is blank or still shows the last suggestion. Otherwise a toast says there is nothing to restore and the field stays as it is. A second long press straight after a restore lands in that case, which is harmless unless the kept title happens to equal the suggestion, and then it only writes the same text again.

I record randomTitle by reading the field back after setText instead of storing name directly. The field may have an input filter, which would have to be checked in the layout, and a filter could alter the text on the way in. Comparing against name would then make an untouched suggestion look like user text. For the same reason the restore places the cursor using the field's own length. The existing setText and setSelection calls for the suggestion keep their order and arguments.

The class already acts as the listener for its clicks, focus changes and keyboard action, so it takes on View.OnLongClickListener in the same way, and tv_refresh registers for it beside its click listener. Returning true for the refresh text consumes the gesture, so releasing the finger does not also fire a click and request a new suggestion on top of the restored title. A request already in flight can still replace the restored title when it arrives, but that response goes through the same saving step, so another long press recovers it. The constructor that the dialog fragment calls with a context and a container does not change.

A long press is easy to overlook, so the toast appears exactly when a typed title has been replaced, which is when the hint is useful. Refreshing from one suggestion to the next stays silent. The class description and the comment on the greeting request both need to mention the new behaviour, since the latter would otherwise suggest that replaced text is simply gone.

Tests should pin down the typed title surviving two suggestions in a row, text typed before the first response being kept, and an edited suggestion counting as the user's own. They should also check that a long press over unsaved typed text leaves the field alone, that a long press with nothing kept changes nothing, that a blank field can be restored into, and that a long press on the refresh text returns true. A plain tap should still bring in a new suggestion with the cursor at its end.

@@ -55,9 +55,10 @@
 
 /**
  * One instance is the listener for grid paging, price-field focus, button clicks, preset-price
- * taps and the keyboard action, so each callback reads and writes the same mode fields.
+ * taps and the keyboard action, so each callback reads and writes the same mode fields. It also
+ * takes long presses on the refresh text, which bring back the title the user typed.
  */
-public class LiveCreateGameFleetViewHolder extends AbsViewHolder implements PagerGridLayoutManager.PageListener, View.OnFocusChangeListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
+public class LiveCreateGameFleetViewHolder extends AbsViewHolder implements PagerGridLayoutManager.PageListener, View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Log tag for the responses from the server and for the chosen price.
@@ -97,6 +98,15 @@
      * getGreeting or createFleetNormalGame runs.
      */
     private LiveActivityLifeModel mLiveActivityLifeModel;
+    /**
+     * The last random title as it stood in the title field, or null before the first one arrives.
+     * Any other non-blank text in the field counts as the user's own.
+     */
+    private String randomTitle;
+    /**
+     * The user's own title that a random one replaced most recently, or null if there is none.
+     */
+    private String ownTitle;
 
 
     public LiveCreateGameFleetViewHolder(Context context, ViewGroup parentView) {
@@ -133,6 +143,7 @@
         ed_game_price.setOnFocusChangeListener(this);
         ed_game_price.setOnEditorActionListener(this);
         tv_refresh.setOnClickListener(this);
+        tv_refresh.setOnLongClickListener(this);
 
         //默认选中免费票
         updateFreeState();
@@ -270,7 +281,8 @@
      */
    private void getGreeting(){
         // Puts the server's "name" into the title field and moves the cursor to the end of the
-        // text. The refresh text calls this too and replaces whatever the user typed.
+        // text. The refresh text calls this too. A title the user typed is replaced as well, but
+        // it is kept first, so a long press on the refresh text can restore it.
         LiveHttpUtil.getGreetingGame(mLiveActivityLifeModel.getLiveBean().getRoomId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -279,8 +291,11 @@
                     JSONObject object = JSON.parseObject(info[0]);
                     if(object.containsKey("name")){
                         String name = object.getString("name");
+                        keepOwnTitle();
                         ed_create_fleet.setText(name);
                         ed_create_fleet.setSelection(name.length());
+                        // Read back from the field, in case an input filter altered the name.
+                        randomTitle = ed_create_fleet.getText().toString();
                     }
                 }
             }
@@ -522,6 +537,41 @@
         }
     }
 
+    /**
+     * True when the title is not blank and is not the last random title left untouched.
+     */
+    private boolean isOwnTitle(String title){
+        return !title.trim().isEmpty()&&!title.equals(randomTitle);
+    }
+
+    /**
+     * Called just before a random title goes into the field. Random and blank titles are not kept,
+     * so the user's own title survives any number of refreshes.
+     */
+    private void keepOwnTitle(){
+        String current = ed_create_fleet.getText().toString();
+        if(isOwnTitle(current)){
+            ownTitle = current;
+            ToastUtil.show("长按刷新可恢复您输入的标题");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.create_fleet_tv_refresh){
+            // Text the user wrote is never overwritten here, because no copy of it exists yet.
+            if(ownTitle==null||isOwnTitle(ed_create_fleet.getText().toString())){
+                ToastUtil.show("没有可恢复的标题");
+            }else{
+                ed_create_fleet.setText(ownTitle);
+                ed_create_fleet.setSelection(ed_create_fleet.length());
+            }
+            // Consumes the press, so no click follows and no new random title is requested.
+            return true;
+        }
+        return false;
+    }
+
     protected void hideInput() {
         // Uses the price field's window token with flags 0. That field is the only input whose
         // keyboard this view holder hides.
